The guide consultation chat test stops after a single message. A chat that accepts the first message but blocks the next one, keeps the sent text in the input, or files a follow-up under another conversation would still pass. A consultation is a back-and-forth, so the test should also cover a follow-up message, from an emptied input and in the same conversation.

The present test types one question into `message-composer-input`, taps `message-composer-send`, and polls `getMyImConversations()` until some consultation conversation has that question as its `lastMessagePreview`. Once that holds, the scenario ends. The test therefore proves that the first message reaches the backend, but says nothing about the state the chat is left in. A consultation rarely ends after one line, and a send button that never becomes usable again is exactly the sort of fault this flow should catch.

I want to send a second message in the same scenario instead of writing a second test. A separate test would have to repeat the sign-in and the navigation only to arrive at the same screen, and the behaviour in question exists only after a first send. Typing, sending and polling are the same for both messages, so they belong in one private helper, `sendMessage`, next to `tap`. It returns the id of the conversation whose preview matches, which lets the test compare the two ids. The existing `any` check cannot do that, because it discards which conversation matched.

The delicate point is the moment between the two sends. The backend can already show the new preview while the app is still handling the response, and the app probably empties the input at that stage. If the follow-up were typed too early, that late clearing could wipe it and the test would fail intermittently. The helper therefore also waits until no node with the input's tag still holds the sent text. This makes an emptied composer part of what the test requires. I expect the app to behave that way, since leftover text invites a duplicate send, but it still has to be confirmed by running the test.

Take a chat that delivers "周六上午可以带我们走北山街吗？" and then ignores every later tap on send. Under the present lines the preview equals that question, the poll succeeds and the test passes. Under the new lines the first call returns an id, but the second call waits for the preview "我们一共四个人，其中有一位老人。", which never arrives, so `waitUntil` fails after 10 seconds. Now take a backend that stores the follow-up under a second consultation conversation. The present test never gets that far, whereas the new one receives two different ids and fails in `assertEquals` with a message that names the problem.

The check on the first message keeps its strength: the same id prefix, the same exact comparison with the preview and the same 10-second limit. The two texts have to differ, otherwise the second poll would be satisfied at once by the first message's preview. `assertEquals` needs an import from JUnit, which the file already uses. The header comment describes the flow as sending one message, so it has to speak of two.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app through MainActivity against a BackendStub. The flow is: tap 先沟通 on a guide's
- * detail, open the consultation chat, send one message, then confirm the backend's conversation
- * preview shows it. The test takes the application's own AppContainer, so signing in through its
+ * detail, open the consultation chat, send two messages and confirm the backend's conversation
+ * preview shows each. The test takes the application's own AppContainer, so signing in through its
  * repositories before launch is exactly what the activity sees. The privacy prompt must be
  * accepted before any other tap.
  */
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,28 @@
         rule.onNodeWithTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Sends [text] from the open chat and returns the id of the consultation conversation that
+     * previews it. The composer has dropped the text by then, so another message can be typed.
+     */
+    private fun sendMessage(text: String): String {
+        waitFor(hasTestTag("message-composer-input"))
+        rule.onNodeWithTag("message-composer-input", useUnmergedTree = true).performTextReplacement(text)
+        tap("message-composer-send")
+        // The backend is polled through the repository until a consultation conversation's
+        // last preview equals the sent text, or 10 seconds pass.
+        var conversationId: String? = null
+        rule.waitUntil(10_000) {
+            conversationId = runBlocking { container.imRepository.getMyImConversations() }.items
+                .firstOrNull { it.id.startsWith("im-consult-lin-westlake") && it.lastMessagePreview == text }?.id
+            conversationId != null
+        }
+        // The preview can change before the app has handled the response and emptied the input.
+        val sentDraft = hasTestTag("message-composer-input") and hasText(text)
+        rule.waitUntil(10_000) { rule.onAllNodes(sentDraft, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        return conversationId!!
+    }
+
     @Test
     fun consultationOpensItsChatInTheMessageCentre() {
         // Signing in before launch means the app starts with a session already in place.
@@ -99,15 +122,10 @@
             tap("guide-conversation-open-chat")
             // Both matchers must hold on one node: the message title showing the guide's name.
             waitFor(hasTestTag("message-detail-title") and hasText("林向导"))
-            waitFor(hasTestTag("message-composer-input"))
-            rule.onNodeWithTag("message-composer-input", useUnmergedTree = true).performTextReplacement("周六上午可以带我们走北山街吗？")
-            tap("message-composer-send")
-            // The backend is polled through the repository until a consultation conversation's
-            // last preview equals the sent text, or 10 seconds pass.
-            rule.waitUntil(10_000) {
-                runBlocking { container.imRepository.getMyImConversations() }.items
-                    .any { it.id.startsWith("im-consult-lin-westlake") && it.lastMessagePreview == "周六上午可以带我们走北山街吗？" }
-            }
+            val questionConversation = sendMessage("周六上午可以带我们走北山街吗？")
+            // The texts differ, so the first message's preview cannot satisfy the second wait.
+            val followUpConversation = sendMessage("我们一共四个人，其中有一位老人。")
+            assertEquals("follow-up left the consultation's conversation", questionConversation, followUpConversation)
         }
     }
 }
